The selection can only be made level by level: address, then contract, then meter. A screen that knows only a meter's ID has to find the matching address and contract itself. Let callers choose a loaded meter by its ID alone, with its address and contract following. If the current contract already has that meter, stay there. An unknown ID must leave the selection untouched, and the caller must be told.

The selection is held as three IDs, and each one is resolved only inside the level above it. `selectedMeter` searches the meters of `selectedContract`, and `selectedContract` searches the contracts of `selectedDeliveryAddress`. The automatic cascade runs downwards only: a setter picks the entry below it when there is exactly one. Nothing goes from a meter up to its parents, so assigning a meter ID from another contract stores a value that normally resolves to nothing.

Take address A1 with contract C1 and meter M1, and address A2 with contract C2 holding M2 and contract C3 holding M3 and M4. With A1, C1 and M1 selected, assigning "M4" to `selectedMeterId` today makes `selectedMeter` null, because C1 has no M4. With `selectMeterById("M4")`, the search reaches C3 under A2, the three IDs become A2, C3 and M4, and the result is true. For "M9", which no contract has, the result is false and A1, C1 and M1 stay selected.

I could put this lookup into the `selectedMeterId` setter, but the cascade assigns that property too, and a plain assignment would then start to move the address and contract. A separate function keeps existing assignments as they are. It searches completely before it assigns anything, so a failed lookup needs no rollback. I assign the address first, then the contract, then the meter, so that the matched IDs are written after anything the setters pick automatically. A Boolean is enough as a result, since the caller can read the selected objects from the existing properties afterwards.

The same meter may be listed under more than one contract, for example an old and a new one; whether the backend really sends this still has to be checked. A plain first-match search could then move the user away from the contract they are in. The function therefore checks `selectedContract` first and changes only the meter ID if that contract has the meter. Otherwise the first match in list order wins. If no addresses are loaded, the search has nothing to go through and returns false. The parents are still resolved by ID, so the result relies on address IDs being unique, as the existing lookups do. The header comment describes how selection works, so it should mention the upward direction as well.

Tests should pin down the M4 and M9 cases, including all three IDs after the failed lookup. One more should list the same meter under two contracts, select the second, and check that it stays selected. A call before any addresses are loaded should return false. The main view model chooses its destination with checks such as `isSingleAddress()`, which depend on list sizes. A screen that uses the new function therefore has to navigate on the returned value itself, because those checks do not report that a meter was chosen directly.

@@ -2,7 +2,9 @@
  * Tracks the chosen delivery address, contract and meter as IDs and resolves each to its object by
  * searching within the selected level above. Each setter stores its value first. Then, if the
  * level below has exactly one entry, it selects that entry through the next setter, so one
- * assignment can cascade down to the meter. The selected meter's single obis entry decides whether
+ * assignment can cascade down to the meter. In the other direction, selectMeterById finds the
+ * address and contract that a meter belongs to and selects all three levels at once.
+ * The selected meter's single obis entry decides whether
  * manual subsidized-consumption entry is offered.
  */
 package de.galsator.endiosone.oneWidgetEnergyPriceCap.data.provider
@@ -49,6 +51,31 @@
 
     val selectedMeter get() = selectedContract?.meters?.find { it.id == selectedMeterId }
 
+    /**
+     * Selects the meter with the given ID together with the address and contract it belongs to.
+     * Returns false and keeps the current selection if no loaded contract has such a meter.
+     */
+    fun selectMeterById(meterId: String): Boolean {
+        // The selected contract wins, in case the same meter is listed under several contracts.
+        if (selectedContract?.meters?.any { it.id == meterId } == true) {
+            selectedMeterId = meterId
+            return true
+        }
+
+        for (address in deliveryAddresses.orEmpty()) {
+            val contract = address.contractsList.orEmpty().find { candidate ->
+                candidate.meters.orEmpty().any { it.id == meterId }
+            } ?: continue
+
+            // Top-down, so the matched IDs are written after anything the setters select themselves.
+            selectedDeliveryAddressId = address.id
+            selectedContractId = contract.id
+            selectedMeterId = meterId
+            return true
+        }
+        return false
+    }
+
     fun isEmpty(): Boolean = deliveryAddresses.isNullOrEmpty()
 
     fun isSingleAddress(): Boolean = (deliveryAddresses?.size ?: 0) == 1
